The code that picks input and output adapters for a calculation builds the handler separately in each of its seven supported cases. Every case repeats the same six arguments, including three neighbouring booleans that are easy to swap unnoticed. What actually differs per case, the adapter pair and the validation, is hard to see among the repetition, and any change to the handler's options has to be made seven times. Tidy this up so each case states only what is specific to it. Adapter choice, check order, validation, exceptions and the create signature must stay as they are.

The create method answers one question, which input adapter goes with which output adapter, but it answers it in seven places that each also construct the InputOutputHandler. Four of them test the function's interface and three test the value type of the time series. All seven end in the same call with inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue and copyComments.

The repetition is a real maintenance risk, because the last three arguments are all booleans. If someone swaps usePreviousOutputValue and copyComments in one of the seven calls, the compiler accepts it and only one kind of transformation misbehaves. Adding another option to the handler also means touching every branch, although no branch has an opinion about those options.

The natural shape is to let each branch assign a shared pair of locals and to construct the handler after the chain. I declare inputAdapter and outputAdapter as blank finals of type InputAdapter and OutputAdapter. Because they are final and have no initial value, the compiler insists that every path reaching the construction assigns both exactly once. A later branch that forgets one side does not compile, which is a better guard than starting from null.

The complication is the value type. It is derived by TransformationModuleUtils.getTimeSeriesValueType, and today that call is reached only when no interface matches, since every interface branch returns first. I must not move it ahead of the interface checks: I have not established how it treats mixed input and output series, and it may well reject a combination that an interface-driven function legitimately uses. So the lookup has to stay strictly on the fallback path.

One way to keep that is a large else block holding the whole value-type half. It works, but it pushes that logic a level deeper and makes the method harder to read. I prefer to move the half into a private method, createForValueType, which create calls from its final else. That leaves two constructions instead of seven, one per selection criterion. The price is a second parameter list of eight entries, passed along in the same order as in create. A small helper that merely wraps the constructor call would not help, since the branches would still repeat all the arguments to the helper.

Inside the value-type method the separate if statements become one chain: SCALAR, COVERAGE, SCALAR_MAP, and an else that throws. The UserSimpleFunction test moves into the coverage case, the only place that uses its result. It is a plain instanceof, so evaluating it later has no observable effect. I considered a switch on the type, but a switch on a null enum value throws a NullPointerException, whereas the present == comparisons fall through to the UnsupportedOperationException. I keep the comparisons so even that odd case behaves the same.

Take a function that implements both CoverageToScalarMapFunction and ScalarToScalarMapFunction, and not ScalarMapToScalarMapFunction, the one interface checked ahead of them. Today the coverage check comes first, so validateDomainParameters gets null for the input side, and the handler receives a CoverageToCoverageInputAdapter and a ScalarMapToScalarMapOutputAdapter. With the new lines the same check matches first, the same validation runs, the same two adapters are assigned, and the construction after the chain passes them on. The value type is not looked up in either form.

Now take a function that matches none of the interfaces, is not a UserSimpleFunction, and works on series whose type is COVERAGE. Today equalsUserSimpleFunction is false and the pair is CoverageToScalarInputAdapter with ScalarToCoverageOutputAdapter. Afterwards create delegates, the COVERAGE case evaluates the same flag to false, and the same pair comes out. For a type outside the three cases, the final else throws the same exception with the same message, naming the type and the function's simple class name, before any handler is constructed.

One typing detail deserves a check. The interface branches currently declare their locals with concrete adapter types, while the value-type branches already pass InputAdapter and OutputAdapter to the constructor. So a constructor taking the general types certainly exists. ScalarMapToScalarMapInputAdapter and ScalarMapToScalarMapOutputAdapter are probably subtypes of those, as they go into the same argument positions, and compilation confirms it. The only other risk would be a constructor overload for concrete types, which is unlikely but worth a quick look.

Validation order also matters. In each map-related branch validateDomainParameters runs before the adapters are created, and I leave it as the first statement there, so bad domain parameters still surface before any adapter constructor runs. SingleTimeMultiValueTransformationRunner calls create with the series arrays first and the variable lists after them. Its call needs no attention, because the signature and the throws clause are untouched. The comment on create does need mending, since it says each branch returns a handler, and the note about functions that matched none of the interfaces belongs on the new private method.

A test should pin the selection rather than the structure. For each interface and each supported value type it should assert the adapter classes that end up in the handler, with the coverage type covered both with and without a UserSimpleFunction. A function implementing two of the interfaces should pin the precedence. Setting the three booleans to differing values, in more than one combination, would catch a swapped argument on either construction path, and an unsupported type should pin the exception and its text.

@@ -28,75 +28,81 @@
     }
 
     /**
-     * Each branch returns a handler, and the order of the instanceof checks matters: a function
+     * Each branch picks an adapter pair, and the order of the instanceof checks matters: a function
      * implementing several of these interfaces gets the first matching pair.
      */
     public static InputOutputHandler create(TimeSeriesArray[] inputTimeSeriesList, TimeSeriesArray[] outputTimeSeriesList,
                                             Variable[] inputVariableList, Variable[] outputVariableList, Calculation function,
                                             boolean useUnreliableInput, boolean usePreviousOutputValue, boolean copyComments
     ) throws Exception {
+        final InputAdapter inputAdapter;
+        final OutputAdapter outputAdapter;
         if (function instanceof ScalarMapToScalarMapFunction) {  // spatial
             TransformationRunnerUtils.validateDomainParameters(inputTimeSeriesList, outputTimeSeriesList, function);
-            final ScalarMapToScalarMapInputAdapter inputAdapter = new ScalarMapToScalarMapInputAdapter(inputTimeSeriesList, inputVariableList);
-            final ScalarMapToScalarMapOutputAdapter outputAdapter = new ScalarMapToScalarMapOutputAdapter(outputTimeSeriesList, outputVariableList);
-            return new InputOutputHandler(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments);
+            inputAdapter = new ScalarMapToScalarMapInputAdapter(inputTimeSeriesList, inputVariableList);
+            outputAdapter = new ScalarMapToScalarMapOutputAdapter(outputTimeSeriesList, outputVariableList);
         } else if (function instanceof CoverageToScalarMapFunction) { // coverage -> spatial
             // Only the output side holds scalar maps here, so null is passed for the input side in
             // the validation.
             TransformationRunnerUtils.validateDomainParameters(null, outputTimeSeriesList, function);
-            final CoverageToCoverageInputAdapter inputAdapter = new CoverageToCoverageInputAdapter(inputTimeSeriesList, inputVariableList);
-            final ScalarMapToScalarMapOutputAdapter outputAdapter = new ScalarMapToScalarMapOutputAdapter(outputTimeSeriesList, outputVariableList);
-            return new InputOutputHandler(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments);
+            inputAdapter = new CoverageToCoverageInputAdapter(inputTimeSeriesList, inputVariableList);
+            outputAdapter = new ScalarMapToScalarMapOutputAdapter(outputTimeSeriesList, outputVariableList);
         } else if (function instanceof ScalarToScalarMapFunction) { // location -> spatial
             TransformationRunnerUtils.validateDomainParameters(null, outputTimeSeriesList, function);
-            final ScalarToScalarInputAdapter inputAdapter = new ScalarToScalarInputAdapter(inputTimeSeriesList, inputVariableList);
-            final ScalarMapToScalarMapOutputAdapter outputAdapter = new ScalarMapToScalarMapOutputAdapter(outputTimeSeriesList, outputVariableList);
-            return new InputOutputHandler(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments);
+            inputAdapter = new ScalarToScalarInputAdapter(inputTimeSeriesList, inputVariableList);
+            outputAdapter = new ScalarMapToScalarMapOutputAdapter(outputTimeSeriesList, outputVariableList);
         } else if (function instanceof ScalarMapToScalarFunction
             || function instanceof ScalarMapAndScalarToScalarFunction
             ) { // spatial -> location
             // Both spatial-to-location function kinds share the same pair, and only the input side
             // is validated.
             TransformationRunnerUtils.validateDomainParameters(inputTimeSeriesList, null, function);
-            final ScalarMapToScalarMapInputAdapter inputAdapter = new ScalarMapToScalarMapInputAdapter(inputTimeSeriesList, inputVariableList);
-            final ScalarToScalarOutputAdapter outputAdapter = new ScalarToScalarOutputAdapter(outputTimeSeriesList, outputVariableList);
-            return new InputOutputHandler(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments);
+            inputAdapter = new ScalarMapToScalarMapInputAdapter(inputTimeSeriesList, inputVariableList);
+            outputAdapter = new ScalarToScalarOutputAdapter(outputTimeSeriesList, outputVariableList);
+        } else {
+            return createForValueType(inputTimeSeriesList, outputTimeSeriesList, inputVariableList, outputVariableList, function,
+                useUnreliableInput, usePreviousOutputValue, copyComments);
         }
+        return new InputOutputHandler(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments);
+    }
 
-        // Reached only for functions that matched none of the interfaces above; the value type is
-        // derived from the input and output series together.
+    /**
+     * Reached only for functions that matched none of the interfaces checked in create; the value
+     * type is derived from the input and output series together.
+     */
+    private static InputOutputHandler createForValueType(TimeSeriesArray[] inputTimeSeriesList, TimeSeriesArray[] outputTimeSeriesList,
+                                                         Variable[] inputVariableList, Variable[] outputVariableList, Calculation function,
+                                                         boolean useUnreliableInput, boolean usePreviousOutputValue, boolean copyComments
+    ) throws Exception {
         final TimeSeriesArray.Type valueType =
             TransformationModuleUtils.getTimeSeriesValueType(inputTimeSeriesList, outputTimeSeriesList);
+        final InputAdapter inputAdapter;
+        final OutputAdapter outputAdapter;
         if (valueType == TimeSeriesArray.Type.SCALAR) {
-            final InputAdapter inputAdapter = new ScalarToScalarInputAdapter(inputTimeSeriesList, inputVariableList);
-            final OutputAdapter outputAdapter = new ScalarToScalarOutputAdapter(outputTimeSeriesList, outputVariableList);
-            return new InputOutputHandler(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments);
-        }
-
-        // With coverage data, a UserSimpleFunction works on whole coverages on both sides, while
-        // any other function gets per-cell scalar inputs whose results are written back into
-        // coverages.
-        final boolean equalsUserSimpleFunction = function instanceof UserSimpleFunction;
-        if (valueType == TimeSeriesArray.Type.COVERAGE) {
-            final InputAdapter inputAdapter = equalsUserSimpleFunction
+            inputAdapter = new ScalarToScalarInputAdapter(inputTimeSeriesList, inputVariableList);
+            outputAdapter = new ScalarToScalarOutputAdapter(outputTimeSeriesList, outputVariableList);
+        } else if (valueType == TimeSeriesArray.Type.COVERAGE) {
+            // With coverage data, a UserSimpleFunction works on whole coverages on both sides, while
+            // any other function gets per-cell scalar inputs whose results are written back into
+            // coverages.
+            final boolean equalsUserSimpleFunction = function instanceof UserSimpleFunction;
+            inputAdapter = equalsUserSimpleFunction
                 ? new CoverageToCoverageInputAdapter(inputTimeSeriesList, inputVariableList)
                 : new CoverageToScalarInputAdapter(inputTimeSeriesList, inputVariableList);
-            final OutputAdapter outputAdapter = equalsUserSimpleFunction
+            outputAdapter = equalsUserSimpleFunction
                 ? new CoverageToCoverageOutputAdapter(outputTimeSeriesList, outputVariableList)
                 : new ScalarToCoverageOutputAdapter(outputTimeSeriesList, outputVariableList);
-            return new InputOutputHandler(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments);
-        }
-
-        if (valueType == TimeSeriesArray.Type.SCALAR_MAP) {
+        } else if (valueType == TimeSeriesArray.Type.SCALAR_MAP) {
             // Scalar-map data with a function that matched none of the map interfaces: both sides
             // are validated, values are passed as scalars and the results are written back into
             // scalar maps.
             TransformationRunnerUtils.validateDomainParameters(inputTimeSeriesList, outputTimeSeriesList, function);
-            final InputAdapter inputAdapter = new ScalarMapToScalarInputAdapter(inputTimeSeriesList, inputVariableList);
-            final OutputAdapter outputAdapter = new ScalarToScalarMapOutputAdapter(outputTimeSeriesList, outputVariableList);
-            return new InputOutputHandler(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments);
+            inputAdapter = new ScalarMapToScalarInputAdapter(inputTimeSeriesList, inputVariableList);
+            outputAdapter = new ScalarToScalarMapOutputAdapter(outputTimeSeriesList, outputVariableList);
+        } else {
+            // Any other value type ends here; the message names both the type and the function class.
+            throw new UnsupportedOperationException("Combination of input/output valueType " + valueType + " and function " + function.getClass().getSimpleName() + " not supported.");
         }
-        // Any other value type ends here; the message names both the type and the function class.
-        throw new UnsupportedOperationException("Combination of input/output valueType " + valueType + " and function " + function.getClass().getSimpleName() + " not supported.");
+        return new InputOutputHandler(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments);
     }
 }
